The first part of the request cookie is built by splicing the device id key name, which comes from the privacy manager, straight into the format pattern. The name is then read as pattern syntax instead of plain text. If the name ever holds a '%', the cookie comes out wrong. A name with '%%' silently loses a character. A name with '%s' shifts every value one slot to the left and then fails. A lone '%' followed by '=' fails outright. The key name should always appear in the cookie exactly as given, whatever characters it contains.

The first line of the cookie builder puts the four always-present pairs together with one String.format call. The pattern is not a constant. It is the result of BasePrivacyManager.get().getDeviceIdParamName() with "=%s;app_id=%s;build=%s;channel=%s;" joined onto it. Whatever that method returns becomes part of the format pattern. Formatter reads every '%' in it as the start of a conversion.

For the names this probably returns today, plain lowercase words with underscores, nothing goes wrong, and the problem stays hidden. The name is not fixed in this class, though. It is chosen elsewhere, which is the whole reason the comment above the call points out that it is not hard-coded. This class should not depend on that name never containing a '%'.

The failure modes are easy to spell out. Take a name of "x%s". The pattern becomes "x%s=%s;app_id=%s;build=%s;channel=%s;". That has five conversions for four arguments. The device id lands right after "x", the app id lands after "=", the version code after "app_id=", and the channel after "build=". Then formatting reaches the fifth %s and throws MissingFormatArgumentException. Take a name of "id%". The pattern contains "%=", and '=' is not a conversion character, so formatting throws UnknownFormatConversionException. A name of "a%%b" does not throw at all. It yields "a%b=..." and sends a key that differs from the one the privacy manager asked for, and nothing reports it. All of these escape generateCookie, because the method documents that it lets exceptions propagate. Every caller just returns its result, so a bad name either breaks cookie building wherever it is used or quietly corrupts the first key.

The fix I want is to stop treating the name as pattern text. The pattern becomes the constant "%s=%s;app_id=%s;build=%s;channel=%s;", and the name becomes the first argument. Formatter then copies it through %s as a literal string, so any '%' in it stays untouched. I keep String.format instead of switching to chained StringBuilder appends. That matches how every other pair in this method is written. It also keeps the four values going through %s exactly as they do now. So a null value still comes out as "null", and the version code is still turned into text the same way. Passing the name as an argument is the smallest change that removes the fault without touching how the values are rendered.

I also considered escaping the name by doubling each '%' before splicing it in. That keeps the concatenation but adds a replace step that anyone reading it has to reason about. It also leaves the pattern built at run time, which is the real weakness. A constant pattern with one more argument is clearer and cannot go wrong in the same way. I read the name into a local first so the format call stays readable, and I adjust the comment above it to say why the name is an argument and not part of the pattern.

For ordinary names the output is unchanged character for character. With a name of "device_id", device id "abc", app id "1", build 100 and channel "store", both the present code and the new code give "device_id=abc;app_id=1;build=100;channel=store;". With a name of "x%s", the new code gives "x%s=abc;app_id=1;build=100;channel=store;" where the present code throws. With "a%%b", the new code keeps both percent signs in the key.

Nothing else in the method needs to change. The optional pairs all use constant patterns with their values as arguments. The privacy check, the user type rule, the URL encoding of the registration id and the CookieAddUtils hook that runs last are not affected. The order of entries stays the same, and the method still returns the buffer as a string.

A test should stub the privacy manager to return names containing "%s", "%%" and a trailing '%'. It should assert that each appears literally before the first '=' and that the four values still follow their own keys. A second case with a plain name should pin the existing output exactly, so the change is shown not to alter normal cookies.

@@ -27,9 +27,12 @@
      */
     public static String generateCookie() throws Exception {
         StringBuilder buffer = new StringBuilder();
-        // The device id key name comes from the privacy manager rather than being fixed, and these
-        // four values are inserted as read.
-        buffer.append(String.format(BasePrivacyManager.get().getDeviceIdParamName() + "=%s;app_id=%s;build=%s;channel=%s;", BaseEnv.get().getDeviceId(), BaseEnv.get().getAppId(),
+        // The device id key name comes from the privacy manager rather than being fixed, so it is
+        // passed as an argument and never becomes part of the format pattern; a '%' in it is
+        // written literally. These four values are inserted as read.
+        String deviceIdParamName = BasePrivacyManager.get().getDeviceIdParamName();
+        buffer.append(String.format("%s=%s;app_id=%s;build=%s;channel=%s;", deviceIdParamName,
+                BaseEnv.get().getDeviceId(), BaseEnv.get().getAppId(),
                 BaseEnv.get().getVersionCode(), BaseEnv.get().getDistChannel()));
 
         // browse=1 is added only while privacy consent has not been given.
